When delete_diag_snapshot hits an unexpected error, such as a broken repository connection, it prints the same message it gives for a snapshot that does not exist. The real cause appears only with -debug or -printex. An error while looking up or deleting a snapshot should say which step failed, for which snapshot and why, without extra flags. Otherwise users conclude the snapshot is gone. Failure must still be signalled as now.

Both catch blocks take any Throwable and answer it with SNAPSHOT_DELETE_FAILURE_MSG. The comment in the lookup's handler admits the problem: an error thrown there prints the same not-found message, and the command treats it like a missing snapshot. But an exception from the lookup gives no answer about whether the snapshot exists. The delete handler uses the same message id, so a delete that breaks halfway reads the same way. The exception text goes only through printDebug, which stays silent unless -debug or -printex is given, and printException, which stays silent unless -printex is given.

Take a snapshot named weekly and a lookup that throws an SQLException with the message Closed Connection. Without flags, the handler today prints only the SNAPSHOT_DELETE_FAILURE_MSG text. With the new handler the user reads "Failed to look up snapshot, name = weekly" and then "Reason: java.sql.SQLException: Closed Connection". As a second case, take a delete that throws a NullPointerException created without a message, run with -debug. Today printDebug receives null and prints the bare word null. The new reason line reads java.lang.NullPointerException, because I use toString on the exception and not getMessage.

I considered keeping the bundle message and adding the reason below it, but then the lookup case would still claim something nobody established, right next to a line that contradicts it. A new bundle entry would be the tidier home for the text, but it belongs to the message classes and their translations, and this fix should not depend on them. The cost is that these two lines are plain English, as the usage text is. The execution-failure message that closes a failed run still comes from the bundle.

Both handlers share one small helper, so the lookup and the delete report in the same shape and differ only in the step they name. The separate printDebug call for the exception text goes away in both places, since the reason line now always carries that text; the stack trace under -printex stays. The lookup handler leaves isValid false and the delete handler still sets FAILURE_CODE, so the outcome of the command does not move. One side effect is visible: the replaced message consumed a value of m_msgCnt and the plain lines do not, so the execution-failure message that follows should carry a number one lower than it does today in these two cases.

A test should use a connection that makes the lookup throw, run without flags, and check that the step, the snapshot name and the exception class appear on the error stream, that the not-found text does not, and that the failure code comes back. A second test should do the same for an error in the delete. A third should pin that a lookup which completes and finds nothing still prints the not-found message. An exception without a message is worth including, so that the reason never degrades to null.

@@ -156,14 +156,11 @@
     }
     catch(Throwable e)
     {
-        // An error thrown by the lookup, checked or not, leaves isValid false and prints the same
-        // not-found message. execute therefore treats it like a missing snapshot.
+        // An error thrown here, checked or not, leaves isValid false, so execute still fails and
+        // skips the delete. It does not tell whether the snapshot exists, so the not-found message
+        // is kept for a lookup that completed and found nothing.
         printException(e);
-        printDebug(e.getMessage());
-        m_err.println(
-                MessageUtil.getMessage(m_rb,
-                    DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_DELETE_FAILURE_MSG,
-                                       new String[]{String.valueOf(m_msgCnt++)}));
+        printFailure("look up", snapshotName, e);
     }
     return isValid;
   }
@@ -193,12 +190,18 @@
         // failed delete end with the execution-failure message.
         m_errCode = FAILURE_CODE;
         printException(e);
-        printDebug(e.getMessage());
-        m_err.println(
-                MessageUtil.getMessage(m_rb,
-                    DiagnosticSnapshotOMSSideMsgID.SNAPSHOT_DELETE_FAILURE_MSG,
-                                       new String[]{String.valueOf(m_msgCnt++)}));
-    }
+        printFailure("delete", snapshotName, e);
+    }
+  }
+  /**
+   * Reports a step that was stopped by an error. These lines print whether or not -debug is given.
+   * They are plain text like VerbUsage, so they do not use up a message number. The reason comes
+   * from toString because an exception may carry no message of its own.
+   */
+  private void printFailure(String step, String snapshotName, Throwable ex)
+  {
+      m_err.println("Failed to "+step+" snapshot, name = "+snapshotName);
+      m_err.println("Reason: "+ex.toString());
   }
   private void printDebug(String message)
   {
